Every reply that reaches the horizontal sheer shade group goes through its zone-update handler. Each time, the handler splits the whole reply into an array of fields just to find out whether it is a zero-cross report (action 28). Most replies are level updates that have nothing to do with zero-cross, so this creates garbage on a path that runs for every message from the processor.

Non-zero-cross replies should be turned away cheaply. Zero-cross replies should be read without splitting the reply. Which replies are acted on, the values reported, and the exceptions thrown for malformed replies must all stay exactly as they are.

The group strategy's handleZoneUpdate first hands the message to the venetian parent and then looks for a zero-cross reply. To do that, it casts msg.obj to a String and calls split(","). It checks that the resulting array has more than one element, compares the first element against "28", and only then parses the second element and hands it to the helper as a HorizontalSheerZeroCrossHandler. This runs for every reply the group receives, not just zero-cross ones. While shades move and level reports stream in, that means an array plus one String per field for each message, only to reject almost all of them on the first comparison.

The cure for the common case is obvious. A reply is a zero-cross reply exactly when its first field is "28", and because "28" contains no comma, that is the same as the reply starting with "28,". A startsWith check against a fixed prefix costs a few character comparisons and allocates nothing. For a level reply such as "1,50.00", the present code builds ["1", "50.00"], sees that "1" is not "28", and drops both strings. The new code looks at the first character and returns.

For replies that are zero-cross, I want to pull out only the value. It starts right after the prefix and runs to the next comma or to the end of the reply. indexOf(',', start) finds that end, and one substring hands the value to Integer.parseInt. For "28,1" the present code produces ["28", "1"] and parses "1" to 1. The new code finds start 3, no further comma, end 4, and parses the substring "1" to 1. Extra fields behave the same as well: for "28,1,9" split[1] is "1", and the new code stops at the comma at index 4 and also parses "1".

The part that needs care is where split's quirks decide behaviour. String.split with a single argument drops trailing empty strings. So "28," becomes the one-element array ["28"] and is silently ignored, and so are "28,,", "28,,," and so on. But "28,,1" becomes ["28", "", "1"], and parseInt("") throws NumberFormatException. In general, the present code reaches parseInt exactly when some character after the first comma is not a comma. When the first field after the prefix is empty, the new code has to ask that same question before deciding whether to ignore the reply or let parseInt see the empty string. A small static helper does this by walking the rest of the reply and returning true at the first non-comma character. It only runs in the rare empty-value case, so it costs nothing on the normal path.

A bare "28" with no comma has a one-element split today and is ignored. The prefix check rejects it too. "280,1" has "280" as its first field and fails the equals check today. It also fails startsWith("28,") because its third character is '0'. A value with a space, such as "28, 1", reaches parseInt as " 1" in both versions and throws NumberFormatException in both. A null msg.obj currently throws NullPointerException from split and will throw it from startsWith instead, so that does not change either.

The order of failures matters too. The existing expression casts the helper before evaluating the parseInt argument. A helper that is not a HorizontalSheerZeroCrossHandler therefore gets ClassCastException even when the value is malformed. I keep the call as one expression of the same shape, so the cast is still evaluated first and then the substring and parse. The comment about the cast and NumberFormatException stays with that statement because it remains true.

I considered keeping split and just checking the prefix first, splitting only when the prefix matches. That would fix the common case, but zero-cross replies would still allocate an array for no reason, and it would buy nothing in simplicity because the emptiness rules come from split anyway. I also thought about parsing the digits by hand to avoid the substring. But reproducing parseInt's handling of signs, overflow and error messages just to save one short string on a rare reply is not worth the risk. The substring is a single small object and only appears for genuine zero-cross reports.

The prefix goes into a private static final constant next to the constructor. That keeps the startsWith check and the start offset tied to one value instead of a literal and a magic 3. I leave the query string "?SHADEGRP,...,28" and the demo reply "28,1" in zoneLevelQuery as they are. They are not on the reply path, and the wire format the processor speaks must not change. The demo path still builds its Message and calls handleZoneUpdate. Because "28,1" starts with the prefix, it reaches handleZeroCross(1) exactly as before.

Nothing changes before the new check. super.handleZoneUpdate(helper, msg) is still called first with the untouched message, so the inherited level handling runs for every reply just as the class header says. The parent probably parses the reply its own way, and that stays its business. The header comment gets one more sentence saying that replies are screened by prefix rather than split, so that nobody later goes back to splitting.

A test should pin down the equivalence on the awkward inputs rather than just the happy one. "28,1" and "28,1,9" should both report 1. "1,50.00", "28", "280,1", "28," and "28,,," should report nothing. "28,,1" and "28, 1" should throw NumberFormatException. "28,x" given to a helper that does not implement the zero-cross interface should throw ClassCastException, not NumberFormatException. Running the same inputs through the present split-based logic gives the expected outcomes, which is a convenient way to write the assertions.

@@ -3,7 +3,8 @@
  * send #SHADEGRP commands in place of the inherited ones. Level queries and replies also cover a
  * zero-cross value, which is reported under action 28. Both zoneLevelQuery and handleZoneUpdate
  * call the parent first and then add the zero-cross step, so the inherited level handling still
- * runs for every query and reply.
+ * runs for every query and reply. Replies are screened by their zero-cross prefix instead of being
+ * split into fields, since every reply for the group passes through handleZoneUpdate.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -16,6 +17,9 @@
 
 public class QSHorizontalSheerGroupZoneControlStrategy extends QSVenetianGroupZoneControlStrategy
 {
+    // Prefix of a zero-cross reply; the value follows it up to the next comma
+    private static final String ZERO_CROSS_REPLY_PREFIX = "28,";
+
     protected QSHorizontalSheerGroupZoneControlStrategy() { }
 
     public static class SingletonHolder
@@ -89,16 +93,43 @@
     {
         super.handleZoneUpdate(helper, msg);
 
-        String[] split = ((String) msg.obj).split(",");
-        if (split.length > 1)
+        // Every reply for the group passes through here, so anything that is not a zero-cross
+        // reply is turned away by its prefix alone, without splitting the reply into fields.
+        String reply = (String) msg.obj;
+        if (!reply.startsWith(ZERO_CROSS_REPLY_PREFIX))
         {
-            // A reply such as 28,1 passes its value to the helper, which must implement
-            // HorizontalSheerZeroCrossHandler or the cast throws; a non-integer value throws
-            // NumberFormatException from parseInt.
-            if (split[0].equals("28"))
+            return;
+        }
+
+        int start = ZERO_CROSS_REPLY_PREFIX.length();
+        int end = reply.indexOf(',', start);
+        if (end < 0)
+        {
+            end = reply.length();
+        }
+
+        // A reply with nothing but commas after 28, carries no value and is ignored, while an
+        // empty value followed by further fields still reaches parseInt and throws.
+        if (end == start && !hasFieldAfter(reply, start))
+        {
+            return;
+        }
+
+        // A reply such as 28,1 passes its value to the helper, which must implement
+        // HorizontalSheerZeroCrossHandler or the cast throws; a non-integer value throws
+        // NumberFormatException from parseInt.
+        ((HorizontalSheerZeroCrossHandler) helper).handleZeroCross(Integer.parseInt(reply.substring(start, end)));
+    }
+
+    private static boolean hasFieldAfter(String reply, int start)
+    {
+        for (int i = start; i < reply.length(); i++)
+        {
+            if (reply.charAt(i) != ',')
             {
-                ((HorizontalSheerZeroCrossHandler) helper).handleZeroCross(Integer.parseInt(split[1]));
+                return true;
             }
         }
+        return false;
     }
 }
